The value slider tells its owner about every user change, so one drag across the bar yields a call for each position it passes. Nothing tells the owner when the user has finished. Owners that record an undo step or save a setting must either do so for every intermediate value or guess when the drag is over.

Owners should be able to learn the result of each completed user change once, with the value before and the value after. Changes that end where they began, and values set from code, stay silent. The existing per-change notification must keep working as it does.

The slider has one way to speak to its owner, the listener property, and setValue invokes it whenever fromUser is true. During a drag the seek bar calls onProgressChanged for each new position, so the owner gets a stream of values. That suits a live preview. It does not suit work that should happen once per user action, such as recording an undo step or writing a preference.

The information that a drag is over already arrives in this class and is thrown away. The seek bar listener implements onStartTrackingTouch and onStopTrackingTouch with empty bodies. An owner cannot rebuild that knowledge from the values alone, because the last value of a drag looks like every other one. It would have to fall back on a timer, which is either late or wrong.

Take a range of 0 to 100 with the slider at 15, and a drag that passes 16 and 17 and ends on 18. Today listener receives 16, 17 and 18, and the release produces nothing. With the new lines listener still receives the same three calls, and on release settledListener receives 15 and 18 in a single call. An undo step built from that pair covers the whole gesture.

I keep listener as it is and add a second property next to it. Delaying listener until release would be a smaller change, but it would break live feedback for anyone relying on it. The colour picker drives three of these sliders and probably updates its colour while the user drags. Adding an extra "finished" argument to listener would force every existing assignment to change its lambda, which is a poor trade for owners that do not care.

I pass the previous value as well as the new one because the slider is the only party that reliably knows it. By the time a drag ends, an owner that follows listener has already overwritten its own copy with the intermediate values. So the class needs a small piece of memory, settledValue, which holds the value at rest before the current interaction, and an isDragging flag that says whether an interaction is in progress.

Not every user change is a drag. Text field edits reach setValue as user input without any tracking callbacks, and a seek bar can also be moved by keys or accessibility actions, which report fromUser as true but do not start tracking. Such a change is complete in itself. The rule in setValue is therefore simple: if no drag is running, a user change is reported as settled right after listener has been told. If a drag is running, the report waits for onStopTrackingTouch.

The delicate part is the re-entry that the comment in setValue already describes. Assigning seekBarView.progress calls onProgressChanged with fromUser false, and that calls setValue again. Suppose the slider rests at 15 and the user types 25. The nested call is not a user change, so it moves settledValue to 25 before the outer call gets to compare anything. Comparing against the field at that point would find 25 and 25 and stay silent. That is why setValue copies settledValue into previousValue before it touches the seek bar, and the report uses that copy: 15 and 25.

I considered reading the current value at the top of setValue instead of keeping a field. That works for typed input but fails for key presses, since the seek bar has already moved by the time onProgressChanged runs, so the old value would be gone. The field covers both routes with the same code.

Values set from code must not produce a report, but they do have to move the baseline. If an owner sets the slider to 40 and the user then drags to 50, the pair should start at 40. Outside a drag the programmatic branch stores the value the slider now holds. During a drag it leaves the baseline alone: if the owner rounds the slider's position in response to listener, the gesture still began where it began, and the release reports whatever the slider holds at the end.

The setup function needs one extra line. It can be called again on the same slider with a different range, and the colour picker does have setups for both HSL and RGB sliders. If that happened while a finger was down, the old baseline would survive and the release would pair a value from the old range with one from the new. Storing the baseline explicitly after the starting value is shown rules that out. I leave isDragging alone there, because the finger is still down and the stop callback still arrives.

The report compares before it calls. Dragging from 15 to 30 and back to 15 gives listener its calls but no settled report, as there is nothing to undo or save. The same holds for typing 300 into a slider with a maximum of 255 that already stands at 255: listener gets 255 as it does today, and the settled pair would be equal, so it is skipped. One thing to check is when the text field hands over its value. If it does so on every keystroke rather than when the entry is confirmed, each of those counts as finished, and that would have to be solved in the field itself.

Tests should pin down a drag with several positions giving exactly one settled call with the right pair, a drag that returns to its start giving none, and a typed value giving one call with the old value intact, since that is the case the re-entry would break. They should also check that setValue with fromUser false stays silent yet moves the baseline, that a second setup during a drag starts a fresh one, and that the sequence of listener calls is the same with and without a settledListener attached.

@@ -3,7 +3,9 @@
  * maximum range. setup must run before use: it stores the bounds, routes both the text field and
  * the seek bar back into setValue, and shows the starting value. The seek bar works in offsets
  * from the minimum, so progress 0 means minimumValue. setValue keeps the seek bar, the text and
- * the listener in step.
+ * the listener in step. listener hears every user change, including each position a drag passes.
+ * settledListener hears only the outcome: once when a drag ends, and once for each user change made
+ * without dragging, such as an edit in the text field.
  */
 package com.pspdfkit.internal.ui.views
 
@@ -34,9 +36,27 @@
     private var maximumValue = 0
 
     /**
-     * Optional listener to react to value changes.
+     * True from the moment the user starts dragging the seek bar until the drag ends.
+     */
+    private var isDragging = false
+
+    /**
+     * The value at rest before the current interaction. It stays untouched while a drag runs, so
+     * the end of the drag can still be compared with its start.
+     */
+    private var settledValue = 0
+
+    /**
+     * Optional listener to react to value changes. During a drag it is called for every position
+     * on the way.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional listener to react to completed user changes. It receives the value from before the
+     * change and the value the user ended on, and is not called when both are the same.
+     */
+    var settledListener: ((previousValue: Int, newValue: Int) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,7 +78,7 @@
         this.maximumValue = maximumValue
         sliderLabelView.text = label
         // Edits in the text field reach setValue as user input, so they are clamped and notify the
-        // listener.
+        // listener. Outside a drag each edit is complete in itself and counts as settled at once.
         unitEditText.setUnitLabel("%d", currentValue, minimumValue, maximumValue) { _: TextView, value ->
             setValue(
                 value,
@@ -69,7 +89,10 @@
         // max becomes 40, and a progress of 15 maps back to 25.
         seekBarView.max = maximumValue - minimumValue
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags made by the user count as user input here, so only they reach the
                 // listener.
@@ -78,11 +101,18 @@
                 unitEditText.focusCheck()
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // settledValue still holds the value from before the drag.
+                isDragging = false
+                reportSettledValue(settledValue)
+            }
         })
-        // The starting value counts as programmatic, so it is neither clamped nor reported to the
-        // listener.
+        // The starting value counts as programmatic, so it is neither clamped nor reported to
+        // either listener.
         setValue(currentValue, false)
+        // When setup runs again in the middle of a drag, setValue leaves the old baseline alone. It
+        // belongs to the previous range, so replace it here.
+        settledValue = value
     }
 
     fun setValue(value: Int, fromUser: Boolean = true) {
@@ -97,6 +127,10 @@
             value
         }
 
+        // Remember the baseline first. The nested setValue call described below counts as
+        // programmatic and moves settledValue to the new value.
+        val previousValue = settledValue
+
         // Setting the progress here re-enters onProgressChanged with fromUser false, which calls
         // setValue again with the same value. The progress is then unchanged, so no further
         // callback fires and the loop ends.
@@ -107,5 +141,26 @@
             // programmatically.
             listener?.invoke(clampedValue)
         }
+
+        // Nothing is settled while a drag runs. Its outcome is reported once the drag ends.
+        if (!isDragging) {
+            if (fromUser) {
+                reportSettledValue(previousValue)
+            } else {
+                settledValue = this.value
+            }
+        }
+    }
+
+    /**
+     * Makes the current value the new baseline and tells settledListener about it if it differs
+     * from previousValue.
+     */
+    private fun reportSettledValue(previousValue: Int) {
+        val newValue = value
+        settledValue = newValue
+        if (newValue != previousValue) {
+            settledListener?.invoke(previousValue, newValue)
+        }
     }
 }
